Saving a finished main game can crash the activity. The forward search for a record path has no end, so if every path comes back empty it runs until the stack is exhausted. Marking non-editable cells into the question string also goes wrong when a cell index is at or past the end of that string. At the end it appends a character, and past it it throws. The final save should always finish. The search should give up after a fixed number of indices, and marking should ignore cells that fall outside the question.

The final save is the branch of saveRecord taken when hasMoreWorks is false. There, loadRecordIfEnabled calls loadRecord with index 0 and includingNext set to true. The result then goes into the MainRecordHandler's key provider, and the method goes on to build a MainRecordData whose question string has every non-editable cell answering 2 or 1 written in as O or X. Both steps can throw something that nothing in this method catches, and both happen only on this branch.

The first problem is in loadRecord. For each index it builds the key from the user id, the screen size, the density, the question id and the index. It passes "record/" plus that key to RecordUtils.INSTANCE.getRecordDir, and when includingNext is on and FileUtils.isEmpty reports the result as empty, it calls itself with index + 1. Nothing stops that chain. If every path comes back empty, for instance when the record directory cannot be resolved at all, the recursion keeps going until a StackOverflowError. The try block only catches Exception, and StackOverflowError is an Error, so it passes through every level of the chain and out of saveRecord. The null fallback the comment promises is never reached in that case.

The second problem is the marking loop. It calls stringBuilder.replace(newCellIndex, newCellIndex + 1, ...) for every non-editable cell whose answer number is 2 or 1, and it never compares the index with the length of the question. StringBuilder.replace accepts a start equal to the length and simply appends. That breaks the comment's claim that the length stays put. A start beyond the length throws StringIndexOutOfBoundsException. The cell list and the question string come from the same GameData, and they probably line up in normal play. But nothing here ties their sizes together, and a save path should not bring the activity down when they differ.

The fix for the search is to turn the recursion into a loop with a fixed limit. It tries at most a set number of indices, starting from the one passed in, and returns null when all of them are empty. I'll hold the limit in a private constant next to RECORD_TYPE, so the number has a name and its reason is written down once. I'm choosing 32: far more indices than a single question id should ever have records for, and small enough that the loop is cheap. A loop also removes stack depth from the picture entirely.

I considered keeping the recursion and passing a remaining-depth counter through it. That would also end the chain, but it makes the signature longer for no gain, and the recursion only ever walks forward one index at a time, which is exactly what a loop does. I also considered falling back to the index-0 path instead of null once the search runs out. Null is what the method already returns on any exception, and MainKeyProvider already receives that null on the exception path, so it is the result a caller is probably prepared for. Returning the empty path would be a new kind of answer.

The loop has to keep the behaviour without includingNext. With hasMoreWorks true, loadRecordIfEnabled passes includingNext as false, and today the index-0 path comes back as it is, empty or not. The loop returns on its first pass whenever includingNext is false, so that path is unchanged. I keep calling getUserId on every attempt, as each recursive level does now, so nothing about when the user id is read changes. The catch stays where it is and still turns any exception into null.

For the marking, I'll move the string work into a small static method. It takes the question and the SparseArray of fixed cells and returns the marked string. It skips any key at or beyond the current length of the builder. Inside the bounds it does exactly what the loop does today: 2 becomes O, 1 becomes X, any other answer number leaves the character alone, and each replacement swaps one character for one. Because nothing inside the bounds can change the length, checking against stringBuilder.length() is the same as checking against the original question length.

I'm not raising an error or dropping the whole rewrite when one cell is out of range. The cells that do fall inside the question are still worth recording, so skipping only the bad ones keeps as much of the puzzle as can be placed. Cell indices come from a loop counter that starts at 0, so they are never negative. The lower-bound check costs nothing, though, and makes the helper safe on its own.

Keeping the marking in its own method has a second benefit. It can be tested without building a GameData or an Activity. I'll make it package-private and static for that reason. SparseArray is an Android class, so a JVM test needs the same kind of runner the existing record flow test probably already uses.

Everything around the marking stays as the surrounding lines show it. The rewrite still happens only when errorFillCells is non-empty and data.getQuestion() is not null. The result is still set on the QuestionBean from getQuestionBean, and createQuestionJSONString still serialises it. RECORD_TYPE, the name provider and the stored format of the record are not touched, so RecordFactory, RecordRegistry and the test that builds names from RECORD_TYPE keep working.

Some examples. Take question id 7 where ..._7_0 is empty and ..._7_1 is not. The recursion returns the ..._7_1 path, and so does the loop on its second pass. If all paths are empty, the recursion never ends and the save crashes. The loop tries ..._7_0 through ..._7_31 and returns null, and the save continues with a MainKeyProvider built from null.

For the marking, take the question "...." with cell 1 answering 2 and cell 3 answering 1. Both old and new give ".O.X". Take "..." with cell 3 answering 2: today replace(3, 4, "O") appends, giving "...O", a question one character longer than the grid. The new helper leaves "...". Take "..." with only cell 4 answering 2: today that is a StringIndexOutOfBoundsException from inside saveRecord, and now it is "..." unchanged.

Comments need to follow the code. The class header says every non-editable cell is written into the question, which becomes every non-editable cell inside it. The javadoc of loadRecord describes an unbounded search and must mention the limit and the null result. The comment in loadRecordIfEnabled about the final save searching forward should say it gives up after the limit. The inline example in saveRecord moves into the helper's javadoc, together with the out-of-range case.

A test should pin down three things. It should check the ".O.X" case unchanged. It should check that an index equal to the length and an index past it both leave the string exactly as it was, with the same length. And it should check that answer numbers other than 1 and 2 leave their characters alone. For the search, the useful check is that an environment where every record path is empty makes the final save complete instead of throwing. That probably needs the record utilities stubbed in the same way the existing record flow test sets them up.

@@ -2,8 +2,9 @@
  * Records main game sessions. Stored names get a MainRecord/ prefix plus the shared record count.
  * While recording, saveRecord sets a key from a path built from the user, screen and question id,
  * then either stamps the question id or builds a MainRecordData. Before logging, every
- * non-editable cell is written into the question string as O or X according to its answer number,
- * so the saved puzzle carries those cells.
+ * non-editable cell that lies inside the question string is written into it as O or X according
+ * to its answer number, so the saved puzzle carries those cells. The forward search for a record
+ * path on the final save is bounded, so an environment where every path is empty cannot hang it.
  */
 package com.minovex.business.game.record.handler;
 
@@ -33,6 +34,13 @@
      */
     public static final String RECORD_TYPE = "MainRecord";
 
+    /**
+     * Highest number of indices tried, starting from the given one, when the final save searches
+     * forward for a non-empty record path. Without a limit the search never ends when every path
+     * comes back empty.
+     */
+    private static final int MAX_RECORD_SEARCH = 32;
+
     public MainRecordHandler(@NonNull Activity activity) {
         super(activity);
         this.store.setNameProvider(name -> {
@@ -48,26 +56,29 @@
     /**
      * Gives the local path of record/<userId>_<width>_<height>_<density>--<id>_<index>, the file
      * the record is written to. With includingNext, an empty path moves on to index + 1 until a
-     * non-empty one is found. For example, with id 7 it tries ..._7_0, then ..._7_1. Any exception
-     * gives null.
+     * non-empty one is found, trying at most MAX_RECORD_SEARCH indices from the given one. For
+     * example, with id 7 it tries ..._7_0, then ..._7_1, and gives up after ..._7_31. When every
+     * tried path is empty, or on any exception, it gives null.
      */
     @Nullable
     private String loadRecord(int id, int index, boolean includingNext,
                               int widthPixels, int heightPixels, int screenDensity) {
         try {
-            String key = RecordManager.Companion.getInstance().getUserId()
-                    + "_" + widthPixels
-                    + "_" + heightPixels
-                    + "_" + screenDensity
-                    + "--" + id
-                    + "_" + index;
-            String data = RecordUtils.INSTANCE.getRecordDir(activity, "record/" + key);
-            // Only the includingNext branch recurses, and it stops at the first path that
-            // FileUtils does not report as empty.
-            return !includingNext ? data :
-                    FileUtils.isEmpty(data) ? loadRecord(id, index + 1, true,
-                            widthPixels, heightPixels, screenDensity
-                    ) : data;
+            int lastIndex = index + MAX_RECORD_SEARCH - 1;
+            for (int i = index; i <= lastIndex; i++) {
+                String key = RecordManager.Companion.getInstance().getUserId()
+                        + "_" + widthPixels
+                        + "_" + heightPixels
+                        + "_" + screenDensity
+                        + "--" + id
+                        + "_" + i;
+                String data = RecordUtils.INSTANCE.getRecordDir(activity, "record/" + key);
+                // Without includingNext the first path is used as is, empty or not; with it, the
+                // search stops at the first path that FileUtils does not report as empty.
+                if (!includingNext || !FileUtils.isEmpty(data)) {
+                    return data;
+                }
+            }
         } catch (Exception e) {
         }
         return null;
@@ -77,7 +88,8 @@
     private String loadRecordIfEnabled(int id, boolean hasMoreWorks, int widthPixels,
                                        int heightPixels, int screenDensity) {
         // With no more work, includingNext is on, so the final save searches forward from index 0
-        // for a non-empty path; with more work, index 0 is used as is.
+        // for a non-empty path and gives null once MAX_RECORD_SEARCH indices are all empty; with
+        // more work, index 0 is used as is.
         return isEnabled() ? null :
                 loadRecord(id, 0, !hasMoreWorks, widthPixels, heightPixels, screenDensity);
     }
@@ -117,21 +129,9 @@
         if (errorFillCells.size() != 0) {
             String question = data.getQuestion();
             if (question != null) {
-                StringBuilder stringBuilder = new StringBuilder(question);
-                // Each replace swaps one character for one, so the length and later indices stay
-                // put. For example, "...." with cell 1 answering 2 and cell 3 answering 1 becomes
-                // ".O.X"; any other answer number leaves the character unchanged.
-                for (int i = 0; i < errorFillCells.size(); i++) {
-                    int newCellIndex = errorFillCells.keyAt(i);
-                    if (errorFillCells.valueAt(i) == 2) {
-                        stringBuilder.replace(newCellIndex, newCellIndex + 1, "O");
-                    } else if (errorFillCells.valueAt(i) == 1) {
-                        stringBuilder.replace(newCellIndex, newCellIndex + 1, "X");
-                    }
-                }
                 // The rewritten string is set on the QuestionBean from getQuestionBean, which
-                // createQuestionJSONString then serialises.
-                quizRecord.setQuestion(stringBuilder.toString());
+                // createQuestionJSONString then serialises. Cells outside the question are skipped.
+                quizRecord.setQuestion(markFixedCells(question, errorFillCells));
             }
         }
         gameRecordData.setQuestionStr(quizRecord.createQuestionJSONString());
@@ -157,4 +157,30 @@
         // Logs the record with its screen info and the installed version name.
         store.logRecord(gameRecordData, screenInfoModel, AppConfig.INSTANCE.getInstallVersionName());
     }
+
+    /**
+     * Writes each fixed cell into a copy of question as O for answer number 2 or X for answer
+     * number 1; any other answer number leaves the character unchanged. Each replace swaps one
+     * character for one, so the length and later indices stay put. A cell whose index is not
+     * inside the question is skipped, since replacing at the length would append a character and
+     * anything past it would throw. For example, "...." with cell 1 answering 2 and cell 3
+     * answering 1 becomes ".O.X", and with cell 4 answering 2 as well it is still ".O.X".
+     */
+    @NonNull
+    static String markFixedCells(@NonNull String question,
+                                 @NonNull SparseArray<Integer> fixedCells) {
+        StringBuilder stringBuilder = new StringBuilder(question);
+        for (int i = 0; i < fixedCells.size(); i++) {
+            int newCellIndex = fixedCells.keyAt(i);
+            if (newCellIndex < 0 || newCellIndex >= stringBuilder.length()) {
+                continue;
+            }
+            if (fixedCells.valueAt(i) == 2) {
+                stringBuilder.replace(newCellIndex, newCellIndex + 1, "O");
+            } else if (fixedCells.valueAt(i) == 1) {
+                stringBuilder.replace(newCellIndex, newCellIndex + 1, "X");
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
